The unit table inside UOM repeats the same facts over and over. Every dimension name ("pressure", "length", "pressure gradient", …) is retyped as a bare string on each unit line. The psi-to-pascal and foot-to-metre factors are written out as raw numbers more than once. `convert` also repeats the same null-safe lookup for both symbols. A typo in one dimension string would silently cut a unit off from its siblings. Please consolidate this so each name and factor is stated once. Every conversion result, symbol list and dimension name must stay exactly as it is today.

The class keeps a static `UNITS` map from symbol to a small `Unit` record holding a dimension name and a factor to that dimension's base unit. The static block fills it with fifteen `unit(...)` calls. Each call spells its dimension out as a string literal: "pressure" five times, "length" twice, "slowness" twice, "density" three times, "pressure gradient" three times. `convert` relies on exact string equality of those names to decide whether two symbols are compatible. `getSymbols` relies on the same equality to list a dimension's symbols. A single misspelt literal, for example "presure" on one line, would compile and run. That unit would then quietly become unconvertible to its neighbours and drop out of the symbol list for its dimension, with NaN as the only symptom.

The numeric factors have the same problem. The psi-to-pascal factor 6894.757293168361 appears on the `psi` line and again inside the `psi/ft` expression. The foot length 0.3048 appears on the `ft` line, the `us/m` line and again in the `psi/ft` divisor. These are one physical constant each. Writing them out three times invites one copy drifting from the others, and it hides the fact that `psi/ft` is derived from `psi` and `ft`.

`convert` opens with two near-identical lines, each guarding a symbol against null before looking it up. That is the same operation written twice inline.

I want each fact stated once. Five private string constants will name the dimensions: `PRESSURE`, `LENGTH`, `SLOWNESS`, `DENSITY` and `PRESSURE_GRADIENT`. Their values stay character for character what the literals are today, including the space in "pressure gradient". The `category` a caller passes to the constructor, and the dimension string that `UOMRegistry` hands to `getSymbols`, are plain strings from elsewhere in the program. They must keep matching the table's dimension names exactly, so the constants only replace how the table spells them, not what they say. Two private double constants, `PA_PER_PSI` and `M_PER_FT`, will hold the shared factors. The `psi/ft` line then reads `PA_PER_PSI / M_PER_FT`. That is the same division of the same two doubles as today, so the stored factor is bit-for-bit identical. `us/m` also uses `M_PER_FT`, which keeps 0.3048 as before: one microsecond per metre is 0.3048 microseconds per foot.

I leave the `ppg` factor alone. It could be rewritten as a pound mass over a gallon volume, but that would be a fresh floating-point computation that need not reproduce the literal 119.82642731689663 exactly. The goal is to change nothing observable. The metric multipliers (1.0e3, 1.0e6, 1.0e5, 1000.0) are plain powers of ten, so constants would add nothing there.

For the lookups, I add a private static `lookup(String symbol)` that returns null for a null or unknown symbol. `convert` then fetches `f` and `t` through it. The guard that follows still rejects a missing unit or a dimension mismatch with NaN. The `from.equals(to)` shortcut stays safe because a non-null `f` can only come from a non-null `from`. I considered dropping the null checks altogether, since `LinkedHashMap.get(null)` simply returns null when no null key was registered. But relying on that is less obvious to a reader than stating the rule in one named place, so the helper keeps the explicit check.

Another option would be to replace the string dimensions with an enum. That would change the type behind `getCategory()`. Callers such as the module managers assign `getCategory()` into string fields like `xUnitCategory`, and `UnitCategory` builds UOMs from a dimension string. An enum would ripple through the rest of the program, which is not what this cleanup is for. Private string constants keep every public and package-level signature as it is: the constructor, `getCategory`, `convert` and `getSymbols`.

To check behaviour, take `convert(1.0, "psi/ft", "kPa/m")`. Today f.toBase is 6894.757293168361 / 0.3048 and t.toBase is 1.0e3, giving roughly 22.6206. Afterwards f.toBase is `PA_PER_PSI / M_PER_FT`, the same double, and the result is identical. `convert(100.0, "ft", "m")` gives 100.0 × 0.3048 / 1.0 = 30.48 both before and after. `convert(1.0, "psi", "m")` returns NaN both times, because "pressure" does not equal "length". `convert(5.0, null, "m")` returns NaN both times: the old inline guard and the new helper both yield null for `f`.

Insertion order in the `LinkedHashMap` does not change, because the `unit(...)` calls stay in the same sequence. `getSymbols("pressure")` therefore still returns Pa, kPa, MPa, psi, bar in that order, and `getSymbols("pressure gradient")` still returns Pa/m, kPa/m, psi/ft. The constants must be declared before the static block that uses them. As compile-time constants they are inlined anyway, but I place them next to `UNITS` so the table reads top-down.

A test should pin down a few things. The exact symbol arrays per dimension name, using the plain strings callers use. A round trip such as psi → kPa → psi. The `psi/ft` to `kPa/m` factor compared with an exact double equality against the old expression. NaN for cross-dimension pairs, unknown symbols and nulls on either side. Those cover everything this cleanup touches and would catch a constant whose value drifts from the old literal.

@@ -22,6 +22,17 @@
         }
     }
 
+    private static final String PRESSURE = "pressure";
+    private static final String LENGTH = "length";
+    private static final String SLOWNESS = "slowness";
+    private static final String DENSITY = "density";
+    private static final String PRESSURE_GRADIENT = "pressure gradient";
+
+    /** Pascals in one pound-force per square inch. */
+    private static final double PA_PER_PSI = 6894.757293168361;
+    /** Metres in one foot. */
+    private static final double M_PER_FT = 0.3048;
+
     private static final Map<String, Unit> UNITS = new LinkedHashMap<>();
 
     private static void unit(String symbol, String dimension, double toBase) {
@@ -30,21 +41,25 @@
 
     static {
         // Base units: Pa, m, us/ft, kg/m3, Pa/m.
-        unit("Pa", "pressure", 1.0);
-        unit("kPa", "pressure", 1.0e3);
-        unit("MPa", "pressure", 1.0e6);
-        unit("psi", "pressure", 6894.757293168361);
-        unit("bar", "pressure", 1.0e5);
-        unit("m", "length", 1.0);
-        unit("ft", "length", 0.3048);
-        unit("us/ft", "slowness", 1.0);
-        unit("us/m", "slowness", 0.3048);
-        unit("kg/m3", "density", 1.0);
-        unit("g/cm3", "density", 1000.0);
-        unit("ppg", "density", 119.82642731689663);
-        unit("Pa/m", "pressure gradient", 1.0);
-        unit("kPa/m", "pressure gradient", 1.0e3);
-        unit("psi/ft", "pressure gradient", 6894.757293168361 / 0.3048);
+        unit("Pa", PRESSURE, 1.0);
+        unit("kPa", PRESSURE, 1.0e3);
+        unit("MPa", PRESSURE, 1.0e6);
+        unit("psi", PRESSURE, PA_PER_PSI);
+        unit("bar", PRESSURE, 1.0e5);
+
+        unit("m", LENGTH, 1.0);
+        unit("ft", LENGTH, M_PER_FT);
+
+        unit("us/ft", SLOWNESS, 1.0);
+        unit("us/m", SLOWNESS, M_PER_FT);
+
+        unit("kg/m3", DENSITY, 1.0);
+        unit("g/cm3", DENSITY, 1000.0);
+        unit("ppg", DENSITY, 119.82642731689663);
+
+        unit("Pa/m", PRESSURE_GRADIENT, 1.0);
+        unit("kPa/m", PRESSURE_GRADIENT, 1.0e3);
+        unit("psi/ft", PRESSURE_GRADIENT, PA_PER_PSI / M_PER_FT);
     }
 
     private final String category;
@@ -70,8 +85,8 @@
 
     /** NaN for an unknown symbol or two symbols of different dimensions. */
     public double convert(double value, String from, String to) {
-        Unit f = from == null ? null : UNITS.get(from);
-        Unit t = to == null ? null : UNITS.get(to);
+        Unit f = lookup(from);
+        Unit t = lookup(to);
         if (f == null || t == null || !f.dimension.equals(t.dimension)) {
             return Double.NaN;
         }
@@ -79,6 +94,11 @@
             return value;
         }
         return value * f.toBase / t.toBase;
+    }
+
+    /** The registered unit for a symbol, or null when the symbol is null or unknown. */
+    private static Unit lookup(String symbol) {
+        return symbol == null ? null : UNITS.get(symbol);
     }
 
     static String[] getSymbols(String dimension) {
